Tapping a shop header in the repeated-coding list does nothing today, so getting past a shop with many goods means scrolling through all of them. A tap should take the user to the next shop's header. On the last loaded shop the list should stay where it is, and groups should still never expand or collapse on a tap.

The group click listener on repeatedCodingList only returns true. That marks the click as handled, so the header neither expands nor collapses, but the tap has no other effect. The goods of one shop sit between its header and the next one, so the only way past a long group is to scroll over every row in it. The tap is already intercepted and has no use, which makes it a natural place for a jump.

The other obvious use of a tap would be to return false and let the list toggle the group. I avoid that because the listener blocks it on purpose, and the adapter is probably written for groups that stay open. Instead I keep returning true and first call a small helper, selectNextShop, with the tapped group position. It uses setSelectedGroup from ExpandableListView, which takes a group index and works out the row itself, so I need not count the goods rows in between. A plain setSelection would need that flat row position.

Take three loaded shops at positions 0, 1 and 2. Tapping the header at 0 currently leaves the list still; with the helper, nextPosition is 1, which is below the size of abnormalProductItemParent, so the second shop is selected. Tapping the header at 2 gives 3, which fails the bound, so the list does not move. I prefer that to wrapping round to the first shop, since further pages may still hold more shops and a jump to the top would lose the user's place. A single shop behaves the same way.

When the next shop is near the end, the list can only scroll as far as its last row, so that header may land below the top edge. That is acceptable, as it is still on screen. A test should pin the selected group for a first and a last header, and that the listener returns true in both cases. How the jump plays with loading further pages still has to be checked on a device.

@@ -228,11 +228,12 @@
         mAbnormalProductPresenterImpl = new AbnormalProductPresenterImpl(mContext, this, this);
         productAbnormalAdapter = new ProductAbnormalAdapter(mContext, abnormalProductItemParent, childArray, repeatedCodingList);
         repeatedCodingList.setAdapter(productAbnormalAdapter);
-        // Returning true marks the click handled, so tapping a shop header neither expands nor
-        // collapses it.
+        // Tapping a shop header jumps to the next shop. Returning true marks the click handled, so
+        // the tap neither expands nor collapses the group.
         repeatedCodingList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                selectNextShop(i);
                 return true;
             }
         });
@@ -286,4 +287,16 @@
         });
     }
 
+    /**
+     * Moves the list to the header of the shop after the given group, so a shop with many goods
+     * can be skipped. The last loaded shop has no successor, and the list then stays where it is.
+     */
+    private void selectNextShop(int groupPosition) {
+        int nextPosition = groupPosition + 1;
+        if (nextPosition < abnormalProductItemParent.size()) {
+            // Takes a group index; the list itself accounts for the goods rows in between.
+            repeatedCodingList.setSelectedGroup(nextPosition);
+        }
+    }
+
 }
